The background update service does not recover when an update fails. If the forecast or news updater throws, or is cancelled, or returns no result, the service never frees that update. Later requests of the same kind are then ignored, and the service never stops. A start that carries no known action, such as a system restart with a null intent, also leaves the service running with nothing to end it.

Every update should report and free its slot whatever happens, so the next request runs again. The service should stop whenever nothing is running.

The service keeps two volatile fields, `forecastUpdater` and `newsUpdater`. They serve as "running" markers as well as holding the updaters. `onStartCommand` fills a field only when it is null and then starts an `UpdateDataTask` on the thread pool. The task's `doInBackground` rewrites its own `action` to the ".finished" form, blocks on `execute().get()` of the matching updater, and sets the field back to null right after `get()` returns. `onPostExecute` broadcasts the finished action with an "error" flag and an "errorText". It then calls `stopSelf()` only if both fields are null.

The weakness is that the null assignment sits inside the `try`, right after `get()`. Take the case where `get()` throws `ExecutionException` because the forecast updater failed. The catch prints the trace, `errors` stays true, and the broadcast goes out correctly with error=true. But `forecastUpdater` is still non-null. The check in `onPostExecute` sees a non-null field and does not stop the service. Every later forecast request then finds `forecastUpdater != null` and starts nothing. That means no task and no ".finished" broadcast, for as long as the process lives. A screen waiting for that broadcast waits forever. `InterruptedException` leads to the same state.

Two failure modes are not even caught. `Future.get()` throws `CancellationException` when the updater was cancelled. That is unchecked, so it escapes `doInBackground`, and AsyncTask turns it into a crash of the worker. The same happens if the updater's result is a null `Boolean`. The assignment `errors = forecastUpdater.execute().get()` unboxes it and throws a `NullPointerException`. In both cases nothing is broadcast and the field stays set.

The other gap is the start path. `onStartCommand` returns `super.onStartCommand(...)`, which on current targets means sticky. After the process is killed, the system restarts the service with a null intent. The code reads no action from it and starts nothing, and nothing ever calls `stopSelf()`. A start with an unknown action behaves the same way. The service then stays alive with no work. The comment there even acknowledges the null intent, but only avoids the crash and does not end the service.

My approach is to rework the task's lifecycle so that freeing the slot no longer depends on the happy path. The natural place is `onPostExecute`. It runs on the main thread after `doInBackground` returns, whatever the outcome, because every failure is caught in `doInBackground` now. `onStartCommand` also runs on the main thread. So all writes to the two fields then happen on one thread, and the check-then-set in `onStartCommand` can no longer interleave with a clear from a worker. The fields stay volatile because the worker still reads them in `doInBackground`. The comment above them says the opposite today, so I correct it.

I considered a simpler alternative: put `forecastUpdater = null` into a `finally` block in `doInBackground`. That would free the slot on failure too. But the write would still happen on a worker thread. It would also be split across two branches that each need their own `finally`, or one combined block that tests the action again. Moving the clear next to the broadcast keeps "finish one update" in one place: free the slot, broadcast, maybe stop. It also lets the task stop rewriting its own `action`.

For that reason the task keeps the requested action unchanged and carries the finished action as a second final field, built from the action plus ".finished". The rewrite inside `doInBackground` existed only so the broadcast would use the finished action even when `get()` throws. With the finished action fixed in the constructor, that trick is no longer needed. The repeated action strings become private constants, `ACTION_FORECAST_UPDATE`, `ACTION_NEWS_UPDATE` and `FINISHED_SUFFIX`. Their values equal the literals used today, so the intents built elsewhere in the app to start the service still match. The broadcast actions the receivers listen for also stay the same. The string comparisons switch to `CONSTANT.equals(action)`, which also removes the separate `action != null` tests in `onStartCommand`.

In `doInBackground` the result of `get()` goes into a `Boolean` first. A null result counts as a failure, so `errors` becomes `result == null || result`. An action that matches neither branch still leaves `result` null, so it is still reported as a failure, as the existing comment promises. I add a third catch for `CancellationException` in the file's existing style of printing the trace. It needs the import from `java.util.concurrent`, next to `ExecutionException`.

For stopping, I add a small helper, `stopIfIdle`, that stops the service when both fields are null. `onPostExecute` calls it instead of the inline check with the non-short-circuit `&`. `onStartCommand` calls it after its branches. After a real start, a field is non-null and nothing happens. A repeated request during a running update also finds a non-null field. A null or unknown action with nothing running stops the service at once. The helper passes the latest start id to `stopSelf(int)`, which I record at the top of `onStartCommand`. Everything runs on the main thread, so in practice this equals `stopSelf()`. But it states the intent: a stop never swallows a start the service has not yet looked at.

The return value becomes `START_NOT_STICKY`. A sticky restart could never resume an update, because the updater and its task die with the process, and it only produced the lingering null-intent start. Requests come through `startService` from the activity and the widget receiver, and they ask again when they need data. Not being restarted loses nothing the old code could deliver. I keep the null check on the intent anyway, since it is cheap, and reword its comment.

There is an edge case in the new ordering. A request can arrive after `doInBackground` has returned but before `onPostExecute` runs. It now finds the field still set and is ignored. Today the field is already null at that point and a second run would start. The ignored request still gets an answer, because the broadcast that follows carries a result that was fetched moments earlier. I accept that. Another case is the one the existing comment describes: forecast finishes while news runs. `newsUpdater` is still set, so `stopIfIdle` does nothing, and the news task's own `onPostExecute` stops the service later. That stays as before.

Now the examples. First, a forecast request whose updater throws `ExecutionException` while no news update runs. Today the broadcast has action "com.jalvatro.qman.qmanbobrweatherby.forecast.update.finished" with error=true and the forecast error text. Then `forecastUpdater` stays set, the service keeps running, and a second forecast request starts nothing. With the new lines the same broadcast goes out, preceded by clearing `forecastUpdater`. `stopIfIdle` sees both fields null and stops the service, and a second request creates a fresh `ForecastUpdater` and task. Second, a start with a null intent while idle. Today nothing starts and the service stays. Now `stopIfIdle` calls `stopSelf` with that start id, and the service ends.

The header comment at the top of the file describes the task clearing the field and then broadcasting. It also says the service stops once both fields are null. I adjust it to say that the field is cleared on the main thread for every outcome, and that a start with no known action also ends the service when idle. The task's class comment about the action being rewritten is no longer true, so it changes too.

A test should pin down several things. An updater that throws, is cancelled or yields null must still produce exactly one ".finished" broadcast with error=true. A second request of the same kind afterwards must start a new update. The service must stop after the last running update reports, and not after the first of two. A start with a null or unknown intent must stop an idle service. `onStartCommand` must return `START_NOT_STICKY`.

@@ -2,9 +2,10 @@
  * Runs forecast and news downloads in the background when started with the matching action, and
  * tells the rest of the app the outcome by broadcast. Each request creates an updater in a
  * volatile field and starts an UpdateDataTask on the thread pool. The task blocks on the updater's
- * result, clears the field, and then broadcasts the action with ".finished" added, together with
- * an error flag and error text. The service stops itself once both fields are null, so it lives
- * until every running update has reported.
+ * result; back on the main thread it clears the field, whatever the outcome, and then broadcasts
+ * the action with ".finished" added, together with an error flag and error text. The service stops
+ * itself once both fields are null, also right after a start that carried no known action, so it
+ * lives until every running update has reported and no longer.
  */
 package com.jalvatro.qman.qmanbobrweatherby.services;
 
@@ -20,13 +21,25 @@
 import com.jalvatro.qman.qmanbobrweatherby.updaters.ForecastUpdater;
 import com.jalvatro.qman.qmanbobrweatherby.updaters.NewsUpdater;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class UpdateService extends Service {
 
-    // volatile, since the main thread reads them and the update tasks set them back to null.
+    private static final String ACTION_FORECAST_UPDATE =
+        "com.jalvatro.qman.qmanbobrweatherby.forecast.update";
+    private static final String ACTION_NEWS_UPDATE =
+        "com.jalvatro.qman.qmanbobrweatherby.news.update";
+    private static final String FINISHED_SUFFIX = ".finished";
+
+    // volatile, since the main thread sets and clears them and the update tasks read them on
+    // worker threads.
     private volatile ForecastUpdater forecastUpdater = null;
     private volatile NewsUpdater newsUpdater = null;
+
+    // Start id of the latest request, handed to stopSelf so that a stop never ends the service
+    // ahead of a request it has not handled yet.
+    private int lastStartId = 0;
 
 
     @Override
@@ -43,12 +56,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted service can get a null Intent, which is why the action is read only from a
-        // non-null intent. Unknown or missing actions start nothing.
+        lastStartId = startId;
+
+        // The action is read only from a non-null intent. Unknown or missing actions start
+        // nothing, and the service stops below if nothing else is running.
         String action = (intent != null) ? intent.getAction() : null;
 
 
-        if (action != null && action.equals("com.jalvatro.qman.qmanbobrweatherby.forecast.update")) {
+        if (ACTION_FORECAST_UPDATE.equals(action)) {
             // Non-null while a forecast update runs, so a repeated request during it starts no
             // second task. It is set here, before the task starts, so that a request that comes
             // before the task runs finds it too.
@@ -57,18 +72,22 @@
                 new UpdateDataTask(action)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             }
-        } else if (action != null && action.equals("com.jalvatro.qman.qmanbobrweatherby.news.update")) {
+        } else if (ACTION_NEWS_UPDATE.equals(action)) {
             if (newsUpdater == null) {
                 newsUpdater = new NewsUpdater(getApplicationContext());
-                new UpdateDataTask("com.jalvatro.qman.qmanbobrweatherby.news.update")
+                new UpdateDataTask(action)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             }
 
         }
 
-        // The service is used only through startService, and its lifetime is ended by stopSelf()
-        // in the task.
-        return super.onStartCommand(intent, flags, startId);
+        // A start that launched nothing and found nothing running would otherwise leave the
+        // service alive with no task left to stop it.
+        stopIfIdle();
+
+        // The service is used only through startService. An update cannot survive the death of
+        // the process, so a restart would only bring a null intent and no work.
+        return START_NOT_STICKY;
     }
 
     @Nullable
@@ -79,45 +98,56 @@
 
 
     /**
-     * Runs one updater to completion. The task object keeps the action, which is rewritten to its
-     * ".finished" form for the broadcast.
+     * Stops the service when no update is running. Called on the main thread only, like every
+     * write to the updater fields.
+     */
+    private void stopIfIdle() {
+        if (forecastUpdater == null && newsUpdater == null) {
+            stopSelf(lastStartId);
+        }
+    }
+
+
+    /**
+     * Runs one updater to completion. The task keeps the requested action, to know which updater
+     * it runs and which field it frees, and its ".finished" form for the broadcast.
      */
     @SuppressLint("StaticFieldLeak")
     private class UpdateDataTask extends AsyncTask<Void, Void, Boolean> {
-        private String action;
+        private final String action;
+        private final String finishedAction;
 
 
         UpdateDataTask(String action) {
             this.action = action;
+            this.finishedAction = action + FINISHED_SUFFIX;
         }
 
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Stays true if the action matches neither branch or get() throws, so those cases are
-            // reported as failures.
+            // Stays true if the action matches neither branch, get() throws or the updater gives
+            // no result, so those cases are reported as failures.
             boolean errors = true;
 
             try {
-                if (action.equals("com.jalvatro.qman.qmanbobrweatherby.forecast.update")) {
-                    // Rewritten before the updater runs so that onPostExecute broadcasts the
-                    // finished action even when get() throws.
-                    action = "com.jalvatro.qman.qmanbobrweatherby.forecast.update.finished";
+                Boolean result = null;
 
+                if (ACTION_FORECAST_UPDATE.equals(action)) {
                     // get() blocks this worker thread until the updater's doInBackground returns
                     // its flag, where true means failure.
-                    errors = forecastUpdater.execute().get();
-                    forecastUpdater = null;
+                    result = forecastUpdater.execute().get();
+                } else if (ACTION_NEWS_UPDATE.equals(action)) {
+                    result = newsUpdater.execute().get();
+                }
 
-                } else if (action.equals("com.jalvatro.qman.qmanbobrweatherby.news.update")) {
-                    action = "com.jalvatro.qman.qmanbobrweatherby.news.update.finished";
-
-                    errors = newsUpdater.execute().get();
-                    newsUpdater = null;
-                }
+                errors = (result == null) || result;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (CancellationException e) {
+                // A cancelled updater has no result and counts as a failure like the others.
                 e.printStackTrace();
             }
 
@@ -129,15 +159,23 @@
         protected void onPostExecute(Boolean error) {
             super.onPostExecute(error);
 
+            // The field is freed here, on the main thread and for every outcome, so a failed or
+            // cancelled update neither blocks later requests nor keeps the service alive.
+            if (ACTION_FORECAST_UPDATE.equals(action)) {
+                forecastUpdater = null;
+            } else if (ACTION_NEWS_UPDATE.equals(action)) {
+                newsUpdater = null;
+            }
+
             Log.v("WEATHER.PORTAL.LOG", "ERROR: " + error);
 
-            Intent intent = new Intent(action);
+            Intent intent = new Intent(finishedAction);
             intent.putExtra("error", error);
 
-            if (action.equals("com.jalvatro.qman.qmanbobrweatherby.news.update.finished"))
+            if (ACTION_NEWS_UPDATE.equals(action))
                 intent.putExtra("errorText", getString(R.string.news_error));
 
-            if (action.equals("com.jalvatro.qman.qmanbobrweatherby.forecast.update.finished"))
+            if (ACTION_FORECAST_UPDATE.equals(action))
                 intent.putExtra("errorText", getString(R.string.forecast_error));
 
             sendBroadcast(intent);
@@ -145,10 +183,7 @@
             // Both fields must be null. For example, if forecast finishes while news still runs,
             // newsUpdater is non-null and the service stays; when news finishes both are null and
             // it stops.
-            if (forecastUpdater == null &
-                newsUpdater == null) {
-                stopSelf();
-            }
+            stopIfIdle();
 
         }
 
